A like or unlike made while an earlier one for the same moment is still waiting for the server is thrown away, so someone who likes a moment and quickly changes their mind stays liked. The button should follow every change of mind at once, and the server should end up with the last choice, still with only one request in flight. A result that arrives after the strategy has moved to another moment must not alter the button that moment now uses. Taps for a different moment during a pending request stay ignored, and messages appear as today.

The weak point is what favorMoment does when locked is true. It logs "call favorMoment(%d) but isLock" and returns, so the op it was given is forgotten. The button is not updated and nothing remembers that the user asked for something else. On a slow connection the window in which this happens is as long as the request itself.

Take a moment that is not liked, with a count of 10. like() calls favorMoment(1), locked becomes true, the button goes to liked and its count probably reads 11. Before the answer arrives the user taps again and cancelLike() calls favorMoment(0). Under the present code that second call only logs. When the first response comes, the lock is cleared and the moment stays liked, although the last thing the user asked for was the opposite.

With the new code the second call finds a pending favor for the same moment whose wantedOp is 1, which differs from 0. The button goes back to default at once, and the pending favor now wants op 0 with the count read after that update, probably 10. When the like succeeds, the callback compares its own op, 1, with wantedOp, 0, and sends the unlike. Only when that one is answered does the lock open.

The simplest alternative is to drop the lock and let every tap send its request. I don't want that, because two requests for one moment could be handled in either order and the server could finish on the older choice. The lock is the right idea; it just needs a memory. One request at a time, plus the latest wish, gives a defined order without a queue.

A real queue of ops would also be wrong here. If someone taps five times during one request, only the final state matters, and replaying every step would send traffic that cancels itself out. So I keep a single wantedOp that each accepted tap overwrites. If the user returns to the op already in flight, the callback finds the two equal and sends nothing more.

The failure path needs the same comparison. Today onError always flips the button to the opposite of the failed op. If a like fails and the user has already asked for unlike, the button already shows default, and that is also the state the server presumably still holds. Calling updateToDefault again could lower the count a second time, if that method adjusts it as I expect. So the button is reverted only when the failed op is still the wanted one, and no follow-up is sent, since there is nothing left to undo.

If the follow-up itself fails, the normal rule applies. The like went through, the unlike did not, wantedOp is 0 and so is the failed op, so the button goes back to liked. That matches the server, because the follow-up was only sent after the like had succeeded. I don't add a retry: the error toast tells the user, and the open lock lets them try again.

Sending a second request later raises a question the present code never had to ask: which moment is it for? momId is a public field and can change between the tap and the callback. LandscapeCompletedNode and its neighbours call setMomId, while ComplexMomentFragment assigns strategy.momId directly from Kotlin, so a hook inside the setter would miss some changes. I therefore copy the moment id into the pending favor when it starts and compare it with the field whenever it matters.

The favor count and the report info have to travel with the wish for the same reason. If the strategy has moved on by the time the follow-up goes out, thumbUpButton.getFavorCount() would give the count of another moment, and reportInfoData might describe another video. Both are stored when the tap is accepted. The report info is kept by reference, as the service call passes it today, so a later setLike_method on the same object still shows through; copying it would take knowledge of ReportInfoData that this class doesn't need.

The copied id also settles an existing fault in the error path. The present onError reverts whatever button is bound when it runs. If the strategy was given another moment in the meantime, the failure of the old like flips the button now used for the new moment. After the change the revert happens only while momId still equals the id of the request. When the moment is unchanged but a new button was bound, the currently bound button is reverted, as it is now.

A tap for a different moment during a pending request is still logged and ignored. Accepting it would mean one pending record per moment, and the public locked flag could no longer describe the state with a single boolean. The same branch covers a repeat of the op already wanted, which must not touch the button twice, and the case where something outside sets locked with no request behind it. In that last case pending is null and the call is dropped just as before.

locked and setLocked keep their names and their basic meaning, because both are public. What shifts is how long the flag stays true: it now spans the follow-up as well, so its comment has to say so. The pending record is set before the request goes out, so a service that answers immediately still finds consistent state. Clearing the record and opening the lock sit together in one helper, so the two cannot drift apart. Both callbacks already do their work through ThreadUtils.runOnMainThread, and taps presumably come from the main thread too, so no extra synchronisation is needed.

Toasts remain at most one per answer. A non-empty sMsg from a like that the user has since withdrawn is still shown, and so is the error text of a failed request. I considered silencing messages of superseded requests, but a server message may say something the user ought to read, and this class can't tell which ones do.

A test with a fake IMomentModule that holds its callbacks should pin down a few sequences. Like then unlike before the answer must give exactly two requests, ops 1 and 0, with the second sent only after the first succeeds. Like, unlike, like must give one request. Like then unlike followed by an error must give one request, a button at default and one toast. Finally, a like that fails after setMomId has moved on must leave the button alone, while a follow-up that goes out after such a move must still carry the first moment's id and count.

@@ -2,8 +2,11 @@
  * Drives the like and unlike of a moment for a bound ThumbUpButton. favorMoment changes the button
  * at once, then sends the request through the IMomentModule service with the button's current
  * favor count. On error it reverts the button on the main thread and shows a toast. The locked
- * flag blocks a second request while one is pending, and both callback paths clear it. setMomId
- * and bindThumbUpBtn must be called first; while momId is still -1, a call is only logged.
+ * flag keeps a second request from being sent while one is in flight. A change of mind during that
+ * time updates the button at once and is remembered; when the request succeeds, the last choice is
+ * sent if it differs from what the server has just accepted. The flag is cleared once nothing is
+ * left to send. setMomId and bindThumbUpBtn must be called first; while momId is still -1, a call
+ * is only logged.
  */
 package com.duowan.kiwi.base.moment.thumbup;
 
@@ -30,9 +33,15 @@
     public ReportInfoData reportInfoData;
     public ThumbUpButton thumbUpButton;
     /**
-     * True from when a request is sent until its callback runs on the main thread.
+     * True from when a request is sent until its callback runs on the main thread. If that callback
+     * sends a follow-up request, it stays true until the follow-up is answered too.
      */
     public boolean locked = false;
+    /**
+     * The like or unlike in progress, or null when no request is in flight.
+     */
+    @Nullable
+    private PendingFavor pending;
 
     /**
      * Returns the value it sets, so callers can use it inline.
@@ -57,9 +66,10 @@
     }
 
     /**
-     * The checks run in order: the default momId -1 and a pending request both return without
-     * changing anything. The button is updated before the request so the user sees the result at
-     * once, and getFavorCount is read after that update.
+     * The default momId -1 returns without changing anything. While a request is in flight, a
+     * different op for the same moment is shown on the button and kept for later; a repeated op or
+     * one for another moment is ignored. The button is updated before the request so the user sees
+     * the result at once, and getFavorCount is read after that update.
      */
     public final void favorMoment(final int op) {
         if (momId == -1) {
@@ -67,31 +77,38 @@
             return;
         }
         if (locked) {
-            KLog.info("FeedThumbUpStrategy", "call favorMoment(%d) but isLock", op);
+            if (pending == null || pending.momId != momId || pending.wantedOp == op) {
+                KLog.info("FeedThumbUpStrategy", "call favorMoment(%d) but isLock", op);
+                return;
+            }
+            showOpOnButton(op);
+            pending.want(op, thumbUpButton.getFavorCount(), reportInfoData);
             return;
         }
         locked = true;
-        if (op == 1) {
-            thumbUpButton.updateToLike();
-        } else {
-            thumbUpButton.updateToDefault();
-        }
-        int curFavorCount = thumbUpButton.getFavorCount();
-        ServiceCenter2.getService(IMomentModule.class).favorMoment(momId, op, curFavorCount, reportInfoData,
+        showOpOnButton(op);
+        pending = new PendingFavor(momId);
+        pending.want(op, thumbUpButton.getFavorCount(), reportInfoData);
+        sendWantedOp(pending);
+    }
+
+    /**
+     * Sends what the request wants right now. Everything is taken from the request and not from
+     * this strategy, which may have been given another moment since the tap.
+     */
+    private void sendWantedOp(final PendingFavor request) {
+        final int op = request.wantedOp;
+        ServiceCenter2.getService(IMomentModule.class).favorMoment(request.momId, op, request.favorCount, request.reportInfoData,
                 new DataCallback<FavorMomentRsp>() {
                     @Override
                     public void onError(@NonNull CallbackError callbackError) {
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reverts the early update: a failed like goes back to default and
-                                // a failed unlike back to liked.
-                                if (op == 1) {
-                                    getThumbUpButton(FeedThumbUpStrategy.this).updateToDefault();
-                                } else {
-                                    getThumbUpButton(FeedThumbUpStrategy.this).updateToLike();
-                                }
-                                setLocked(FeedThumbUpStrategy.this,false);
+                                // The server still has the state from before this op, so there is
+                                // nothing to send even if the user has changed their mind.
+                                revertFailedOp(request, op);
+                                finishFavor();
                                 if (FP.empty(callbackError.getException())){
                                     ToastUtil.showToastResId(2131826180);
                                 } else {
@@ -111,13 +128,41 @@
                                 if (rsp != null && !FP.empty(rsp.sMsg)) {
                                     ToastUtil.showToast(rsp.sMsg);
                                 }
-                                setLocked(FeedThumbUpStrategy.this,false);
+                                if (request.wantedOp == op) {
+                                    finishFavor();
+                                } else {
+                                    sendWantedOp(request);
+                                }
                             }
                         });
                     }
                 });
     }
 
+    private void showOpOnButton(int op) {
+        if (op == 1) {
+            thumbUpButton.updateToLike();
+        } else {
+            thumbUpButton.updateToDefault();
+        }
+    }
+
+    /**
+     * Reverts the early update: a failed like goes back to default and a failed unlike back to
+     * liked. The button is left alone when a later tap has already turned it back, or when it now
+     * belongs to another moment.
+     */
+    private void revertFailedOp(PendingFavor request, int op) {
+        if (request.wantedOp == op && request.momId == momId) {
+            showOpOnButton(op == 1 ? 0 : 1);
+        }
+    }
+
+    private void finishFavor() {
+        pending = null;
+        setLocked(this, false);
+    }
+
     @Nullable
     public ReportInfoData getReportInfoData() {
         return reportInfoData;
@@ -137,7 +182,8 @@
 
     /**
      * Also copies the video id into mVid, a field of FeedBaseStrategy; a null argument clears
-     * reportInfoData but leaves mVid as it was.
+     * reportInfoData but leaves mVid as it was. A like or unlike already asked for keeps the info
+     * it was asked with.
      */
     public void setReportInfoData(ReportInfoData reportInfoData) {
         this.reportInfoData = reportInfoData;
@@ -146,8 +192,31 @@
         }
     }
 
+    /**
+     * A request in flight, and any follow-up to it, stays with the moment it was started for.
+     */
     @Override
     public void setMomId(long momId) {
         this.momId = momId;
     }
+
+    /**
+     * A like or unlike in progress for one moment, with the user's latest choice for it.
+     */
+    private static final class PendingFavor {
+        final long momId;
+        int wantedOp;
+        int favorCount;
+        ReportInfoData reportInfoData;
+
+        PendingFavor(long momId) {
+            this.momId = momId;
+        }
+
+        void want(int op, int favorCount, ReportInfoData reportInfoData) {
+            this.wantedOp = op;
+            this.favorCount = favorCount;
+            this.reportInfoData = reportInfoData;
+        }
+    }
 }
